When form submissions on one AsyncHttpClient overlap, the callback that status and length reports are routed through can disappear while a form is still running, so the remaining reports run directly on the calling thread instead of going through postToMain. The opposite happens when a form request throws or cannot be started: its callback stays in place and catches reports from later, unrelated requests. The stored callback should be that of the newest form still running, including when forms share a callback. It should be gone once none is running, and a form should give it up before its response is delivered.

deliverRequest picks its route from a single field. It reads callback into a local, and if that is null it calls the inherited deliverRequest directly on whatever thread it is on; otherwise the report goes to the stored callback's main thread. So the field has to be set for exactly as long as some form request is running. submitFormAsync sets it under the lock, and the worker sets it back to null at the end if it still refers to the same callback. That bookkeeping is right for one form that completes normally, and wrong in several other situations.

The first is plain overlap. Form one is submitted with callback A, then form two with callback B, so the field goes from A to B. If form two finishes first, its worker sees B in the field and writes null. Form one is still inside executeForm, but any report it makes now finds null and runs directly on the calling thread, which is what the field is meant to prevent. Under the new lines, form two's end finds form one still in the list of unfinished forms and puts A back. When form one ends as well, the list is empty and the field becomes null.

The second is two forms sharing one callback. With A submitted twice, the field holds A throughout, and the comparison on the worker cannot tell the submissions apart: whichever finishes first matches and clears the field while the other is running. There is a quieter variant too. The worker posts the delivery before it clears, so if deliver submits another form with the same callback quickly enough, the late clear from the old worker can wipe out the new form's entry. Comparing callbacks is not enough; each submission needs an identity of its own.

The third is failure. The clearing code comes after executeForm and after the post, with nothing to guarantee that it runs. If executeForm throws an unchecked exception, the field keeps A although no form is running, and every later report on this client goes to A's main thread until another form replaces it and finishes. The same leak occurs if runInBackground itself throws, for instance because an executor behind it refuses the work: the field is already set by then and no worker will ever clear it.

I therefore keep a list of unfinished forms, one small object per submission, oldest first, guarded by the lock that submitFormAsync already takes. The object holds the callback and relies on default identity equality, so removal takes out exactly the submission that ended, even if a callback class defines its own equals. Ending a form removes its entry and, if the field still refers to that form's callback, sets the field to the callback of the last entry, or null when there is none. If the field holds something else, it is left alone, as the present check does. That covers the older form finishing first, and also any outside code that assigns the public field itself.

A simple counter would be smaller, but it could only say that some form is running, not whose callback to return to, so the case with A and B would stay broken. Routing per worker thread is the other tempting choice, since it would tie each report to its own request. It would depend on every report being made on the thread that runs the request, which is probably so in the base class but would have to be checked, and it would drain the meaning from a public field that other code may read. DefaultHttpClient extends this class, so I keep the field, its type and the signature of submitFormAsync as they are. The limit is that overlapping forms still share one route: while both run, reports from form one go through B.

I end the form in a finally block around executeForm, before the delivery is posted. The reports this route exists for belong to the running request, so once executeForm returns there is nothing left to protect, and the posted delivery uses the method's own callback parameter rather than the field. This does change the order slightly: code in deliver that looks at the field now finds this form already gone, where today it depends on which thread gets there first. An exception from executeForm still propagates out of the worker, and still no response is delivered for it.

For a failed start, I catch unchecked exceptions and errors from runInBackground, end the form and rethrow the same object, so the caller still sees the failure. Errors matter here because failing to create a thread surfaces as one. If runInBackground happens to run the task inline and executeForm throws, both the finally block and the catch will end the same form. That has to be harmless, so ending a form that is no longer in the list does nothing. Without that, the second call could disturb the entry of another form with the same callback.

Two comments need to follow the behaviour. The header should say which callback the field holds when forms overlap, and the note in deliverRequest speaks only of a clear by the worker, whereas the field can now also move to another callback or be cleared by the submitting thread. Reading it once into a local remains the right thing to do.

Tests can use a callback whose runInBackground stores the task so that the test decides when each one runs, and a client whose executeForm blocks or throws on demand. They should pin down that with A then B, finishing B leaves A in the field and finishing A afterwards leaves null; that finishing A first leaves B; that the same callback submitted twice survives the first finish; and that a throw from either executeForm or runInBackground leaves null and still reaches its caller. One more should check inside deliver that a lone form has already released the field.

@@ -2,19 +2,35 @@
  * Adds asynchronous form, POST and GET requests: each runs the blocking execute call through the
  * callback's runInBackground, then hands the response to deliver via postToMain. submitFormAsync
  * also stores its callback in a field while that form request runs, so deliverRequest can move
- * status and length reports onto the callback's main thread; with no stored callback, the
- * inherited deliverRequest runs directly on the calling thread.
+ * status and length reports onto the callback's main thread. While forms overlap, the field holds
+ * the callback of the newest one still running. With no stored callback, the inherited
+ * deliverRequest runs directly on the calling thread.
  */
 package app.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncHttpClient extends BaseHttpClient {
 
     public ResultCallback<HttpResponse> callback;
 
+    // Forms that have not finished yet, oldest first. Guarded by this.
+    private final List<ActiveForm> activeForms = new ArrayList<>();
+
+    /** One submitted form; a new object for each submit, since forms may share a callback. */
+    private static class ActiveForm {
+        final ResultCallback<HttpResponse> callback;
+
+        ActiveForm(ResultCallback<HttpResponse> callback) {
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void deliverRequest(int status, int length) {
-        // Read once into a local so a concurrent clear by the worker cannot make it null between
-        // the check and the post.
+        // Read once into a local so a form starting or finishing on another thread cannot change
+        // it between the check and the post.
         ResultCallback<HttpResponse> callback = this.callback;
         if (callback == null) {
             super.deliverRequest(status, length);
@@ -29,30 +45,48 @@
     }
 
     public void submitFormAsync(String url, String content, ResultCallback<HttpResponse> callback) {
-        // Locked to pair with the guarded clear on the worker; a second submit before the first
-        // finishes replaces the field, so the first worker then leaves it alone.
+        final ActiveForm form = new ActiveForm(callback);
+        // Locked to pair with finishForm; a second submit before the first finishes replaces the
+        // field, and finishForm hands it back if the first outlasts the second.
         synchronized (this) {
+            activeForms.add(form);
             this.callback = callback;
         }
-        callback.runInBackground(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = executeForm(url, content);
+                final HttpResponse response;
+                try {
+                    response = executeForm(url, content);
+                } finally {
+                    finishForm(form);
+                }
                 callback.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.deliver(response);
                     }
                 });
-                // Cleared on the worker thread right after posting, unless a later submit has
-                // replaced it. The posted delivery keeps its own reference to the callback.
-                synchronized (AsyncHttpClient.this) {
-                    if (AsyncHttpClient.this.callback == callback) {
-                        AsyncHttpClient.this.callback = null;
-                    }
-                }
             }
-        });
+        };
+        try {
+            callback.runInBackground(request);
+        } catch (RuntimeException | Error e) {
+            // The worker may never run, so the form has to be finished here.
+            finishForm(form);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the callback field on to the newest form still running, or clears it if there is
+     * none. Does nothing for a form that is already finished.
+     */
+    private synchronized void finishForm(ActiveForm form) {
+        if (!activeForms.remove(form) || callback != form.callback) {
+            return;
+        }
+        callback = activeForms.isEmpty() ? null : activeForms.get(activeForms.size() - 1).callback;
     }
 
     /**
